The classwork list's binding exposes the new-posts chip only as a bare view. Whoever reports new posts has to word the count, show or hide the chip and return the list to its top by hand, and the number survives only as text. That makes it easy to leave a stale or zero count on screen. The binding should offer this behaviour itself: a count shows the chip, zero hides it, the current count can be read, and the list can go back to its top with the chip cleared. Code that uses the chip directly must keep working.

The class comment says the chip shows the count of new posts and that tapping it reloads the list, but the class itself gives that idea no support. It offers postCountView as a public final field, plus the view model setter and getter, and leaves the rest to callers. The feed's fragment observer already reaches through the binding and sets the chip's text from R.plurals.post_count, passing the count both as the quantity and as the format argument. So the wording of the chip happens outside, and whether the chip is visible at that moment is a separate decision that somebody has to remember.

The cause is that three things that belong together have no common owner: the number, the label and the visibility. Take a count of 3. Today a caller that sets the text gets a label for 3, but a hidden chip stays hidden until someone also changes its visibility. Take a count of 0. The text becomes whatever the plural gives for 0, and a visible chip stays on screen announcing nothing. In neither case can anyone ask the binding what the number is, because it exists only inside a worded string.

I want one method that takes the count and settles all three. With 3, showPostCount stores 3, words the label and makes the chip visible. With 0 it goes through clearPostCount, which resets the number and sets the chip to GONE. A negative count takes the same path, since it can only mean there is nothing to announce. getPostCount then returns 3 or 0, so a caller that learns of two more posts can add them to what is already shown instead of keeping its own tally.

The plurals resource comes in as a parameter. The binding could name the resource itself, but that ties this class to a particular resource class, and the caller already holds the right one. Accepting a finished label would be simpler still, yet it would let the label and the stored number disagree. Formatting here, from the same count, rules that out for everyone who uses the method.

Going back to the top is the other half of the chip's job, so returnToTop clears the count, stops any running fling and jumps to position 0. I prefer a jump over a smooth scroll because a long classwork list would otherwise animate through everything the reader has already passed. It does not start the reload: that is probably the view model's business, and the method is meant to be called once the fresh list is in place. Calling it earlier would clear the chip before the posts are there.

postCountView stays public and keeps its type, so setting its text directly still compiles and does what it does now. Such a caller bypasses the stored number, though, which is why the getter's comment ties it to showPostCount. It still has to be checked that the layout does not bind the chip's visibility itself, and that the chip starts hidden, since a fresh binding reports 0. A test should pin down that 3 gives a visible chip and a count of 3, that a following 0 hides it and resets the count, that a negative value behaves like 0, and that returnToTop leaves the chip gone and the list at its first item.

@@ -18,7 +18,8 @@
 /**
  * Base of the classwork list's binding (classwork_list_fragment): the class name, the filter tabs,
  * the list with its swipe refresh, the empty title, the progress and the chip that shows the count
- * of new posts (tapping it reloads the list).
+ * of new posts (tapping it reloads the list). The chip's count, label and visibility are kept in step
+ * by {@link #showPostCount} and {@link #clearPostCount}.
  */
 public abstract class ClassworkListBinding extends ViewDataBinding {
     public final Chip postCountView;
@@ -32,6 +33,8 @@
     public final WaitListProgress waitListProgress;
 
     protected ClassworkListViewModel mViewModel;
+
+    private int postCount;
 
     public ClassworkListBinding(Object bindingComponent, View root, Chip postCountView,
             ImageView ivTranslatedByGoogle, MaterialTextView emptyTitleView, ConstraintLayout headerLayout,
@@ -55,4 +58,36 @@
     public ClassworkListViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Shows the chip with the count of new posts, or hides it when the count is not positive.
+     * The plurals resource words the label and takes the count as its only argument.
+     */
+    public void showPostCount(int pluralsRes, int count) {
+        if (count <= 0) {
+            clearPostCount();
+            return;
+        }
+        postCount = count;
+        postCountView.setText(postCountView.getResources().getQuantityString(pluralsRes, count, count));
+        postCountView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the chip and resets the count. */
+    public void clearPostCount() {
+        postCount = 0;
+        postCountView.setVisibility(View.GONE);
+    }
+
+    /** The count last given to {@link #showPostCount}, or zero when there is none to show. */
+    public int getPostCount() {
+        return postCount;
+    }
+
+    /** Clears the chip and jumps the list to its top; meant for when the reloaded list is in place. */
+    public void returnToTop() {
+        clearPostCount();
+        assignmentsList.stopScroll();
+        assignmentsList.scrollToPosition(0);
+    }
 }
